The tab bar for this customer is described twice: once when the tabs are created on a fresh start and once when they are rebuilt from saved state. Both places spell out the same ids, font icons and labels in parallel switch blocks, and a comment warns that they must be kept in step by hand. A change to a tab's icon, label or order in one place silently breaks restoring in the other. The tab layout should be defined in one place, so that a fresh start and a restore always build the same tabs in the same order.

Today `CreateActionbarTabs` and `RestoreActionbarTabs` each run a loop from a start index to 4. Inside each loop a switch on the tab number fills `resId`, `resIcon` and `resLabel`, and each builds an `ActionbarFontIconButton` from those three values. The create path also picks a fragment in the same switch and passes it to `master.addTab`. The restore path passes the button to `UPActionbar.restoreTab` together with `tab - startID` as the index. The four cases are copied almost word for word between the two methods, and the restore method carries a comment that its cases must stay in step with the create method, because the restore index comes from the loop position.

That comment names the weakness. Nothing enforces the agreement between the two tables. If someone swaps an icon, changes a label or reorders the tabs in only one method, the app still compiles. After a configuration change or process restore, though, it shows different buttons, or buttons matched to the wrong saved tabs, from the ones created on a fresh start. The start index is also duplicated. Both methods hard-code `startID = 3` for native mode and the upper bound 4 for the loop, so the set of visible tabs is stated twice as well.

What I want is one table that lists, per tab position, the view id, the font icon string and the label string, and one place that turns a position into a tab bar button. Both methods should then only decide which positions to walk and what to do with each button: add it with a fragment, or restore it at an index.

For the table I choose a small private nested class holding the three resource ids, and a static array of four instances in the current order: Keypad, Contacts, CallLog, More. A plain `int[][]` would also work, but reading `def.resIcon` is clearer than reading a column number, and the class keeps the three values from being mixed up. The array stays private. Subclasses such as the softphone and telephone modules reach the tabs only through the create and restore methods today, and I do not want to widen that surface beyond a few helpers.

I also add named positions, `TAB_KEYPAD` through `TAB_MORE`, with the values 0 to 3 that the old comment "Keypad == 0, Contacts == 1, CallLog == 2, More == 3" already used. They index the table and label the cases of the fragment factory, so the bare numbers 0 to 3 and the magic 3 for native mode disappear. I make them protected static final, because a subclass may want to refer to a tab by position.

The fragments cannot live in the table. They must be new instances on every fresh start, and restore does not create them at all. So I keep a switch for them in a separate `createTabFragment(int tab)` helper that returns a new `KeypadFragment`, `ContactBookFragment`, `CallLogFragment` or `MenuMoreFragment` for the four positions, and null for anything else. The loops never ask for anything else, because they run only up to `TABS.length`. The null branch replaces the old `default: continue`, which could not be reached either.

The native-mode rule moves into `getFirstTabIndex(boolean NativeMode)`. It returns `TAB_MORE` in native mode and `TAB_KEYPAD` otherwise, the same 3 and 0 as before. The old inline comment said only that the keypad is not visible. Starting at 3 in fact hides Contacts and CallLog too, so the new comment says that only the More tab is in the tab bar in native mode, which is what the number does.

Building the button goes into `createTabItem(IActionbar master, int tab)`. It reads the definition and calls `new ActionbarFontIconButton(master, true, def.resId, def.resIcon, def.resLabel, def.resLabel)`, the same arguments as both old call sites, with the label passed twice as text and description. The remark that the label doubles as the description moves along with it.

With those pieces, `CreateActionbarTabs` becomes a loop from `getFirstTabIndex(NativeMode)` to `TABS.length` that calls `master.addTab(createTabItem(master, tab), createTabFragment(tab))`. `RestoreActionbarTabs` keeps its null check on the saved state and still calls `CreateActionbarTabs` on a fresh start. In the else branch it computes `startID` from the same helper and calls `UPActionbar.restoreTab(aSavedInstanceState, createTabItem(UPActionbar, tab), tab - startID)`. I rewrite the comment there: the tabs now come from the shared table, so the warning to keep the cases in step no longer applies, but the index still counts from the first shown tab. The class header comment gets one clause saying that both paths read one table.

Two examples show that behaviour is unchanged. With `NativeMode` false, the old create loop ran tab 0 to 3. It added the Keypad button with `R.id.Tab_Keypad`, `R.string.tabmenu_font_keypad` and `R.string.tab_phone` plus a `KeypadFragment`, then Contacts, CallLog and More in that order. The new loop starts at `TAB_KEYPAD`, which is 0, and ends before `TABS.length`, which is 4. It reads the same three ids per row and creates the same fragments in the same order. With `NativeMode` true and a saved state, the old restore loop ran only tab 3 and restored the More button at index 3 - 3 = 0. The new loop starts at `TAB_MORE`, which is 3, runs once, and restores the same More button at index 0.

Callers see no difference. The public signatures of `CreateActionbarTabs` and `RestoreActionbarTabs` stay the same, and the number formatting, validation, logging and provisioning methods are left alone, so the existing checks on `FormatPhoneNumber`, `ValidatePhoneNumber` and `GetLoggingInterface` behave as before. The imports of the four fragment classes, `Fragment`, `ActionbarFontIconButton` and `IActionbarItem` are all still used by the new helpers, so no import changes. The two subclasses inherit the helpers. If either of them overrides the create method, it probably builds its own tabs and is unaffected, but I still have to check that neither already declares a member with one of the new names.

One point needs care. `R.id` and `R.string` values are used in the static array initializer instead of in `case` labels. That works whether or not the generated fields are final, and the old switches also used them only as assigned values, not as case labels, so nothing new is assumed there.

A test should pin down the agreement this change is about. For both values of `NativeMode`, creating the tabs and restoring them from a non-null bundle against a recording `IActionbar` should produce buttons with identical ids in identical order. Restore should use indices 0 to 3 in normal mode and only 0 in native mode. `createTabFragment` should return a fresh instance of the expected fragment class for each of the four positions, and a different object on each call.

@@ -3,7 +3,8 @@
  * a tab bar that starts with the keypad, image action buttons, grouped number display,
  * nine-character number validation, its own logging object and no provisioning.
  * CreateActionbarTabs builds the tabs on a fresh start. RestoreActionbarTabs rebuilds the same tab
- * items in the same order when a saved state exists. GetLoggingInterface creates the logging
+ * items in the same order when a saved state exists; both read the tab ids, icons and labels from
+ * one shared table. GetLoggingInterface creates the logging
  * object on first use and keeps it in _Log for later calls.
  */
 package com.ixsarix.uniphone.customized;
@@ -39,6 +40,43 @@
 	 */
 	protected ICustomerLoggingAPI _Log = null;
 
+	/**
+	 * Position of each tab in the tab bar when all tabs are shown.
+	 */
+	protected static final int TAB_KEYPAD = 0;
+	protected static final int TAB_CONTACTS = 1;
+	protected static final int TAB_CALLLOG = 2;
+	protected static final int TAB_MORE = 3;
+
+	/**
+	 * Id, font icon and label of one tab. The label string also serves as the button's description.
+	 */
+	private static final class TabDefinition
+	{
+		final int resId;
+		final int resIcon;
+		final int resLabel;
+
+		TabDefinition(int resId, int resIcon, int resLabel)
+		{
+			this.resId = resId;
+			this.resIcon = resIcon;
+			this.resLabel = resLabel;
+		}
+	}
+
+	/**
+	 * The tab layout, indexed by the TAB_ constants. CreateActionbarTabs and RestoreActionbarTabs
+	 * both read this table, so a fresh start and a restore always produce the same tabs.
+	 */
+	private static final TabDefinition[] TABS =
+	{
+		new TabDefinition(R.id.Tab_Keypad, R.string.tabmenu_font_keypad, R.string.tab_phone),
+		new TabDefinition(R.id.Tab_Contacts, R.string.tabmenu_font_contact, R.string.tab_contacts),
+		new TabDefinition(R.id.Tab_CallLog, R.string.tabmenu_font_call_log, R.string.tab_calllog),
+		new TabDefinition(R.id.Tab_More, R.string.tabmenu_font_more, R.string.tab_more)
+	};
+
 	public NOS_Module(Context context)
 	{
 		super(context);
@@ -59,53 +97,11 @@
 	@Override
 	public void CreateActionbarTabs(IActionbar master, boolean NativeMode)
 	{
-        Fragment fw;
-		int tab, resLabel, resIcon, resId, startID = 0;
-		if ( NativeMode ) // At this customer, keypad is not visible. So it won't be in the tabbar.
-			startID = 3;
-        
-		// Native mode starts at 3, so the loop adds only the More tab; otherwise four tabs are
+		// Native mode starts at the More tab, so only that tab is added; otherwise four tabs are
 		// added with Keypad at index 0.
-		for ( tab = startID; tab < 4; tab++ )
-		{
-			// Keypad == 0, Contacts == 1, CallLog == 2, More == 3
-			switch ( tab ) 
-			{
-			case 0:
-	    		resId = R.id.Tab_Keypad;
-				resIcon = R.string.tabmenu_font_keypad;
-				resLabel = R.string.tab_phone;
-	            fw = new KeypadFragment();
-	        	break;
-			case 1:
-	    		resId = R.id.Tab_Contacts;
-				resIcon = R.string.tabmenu_font_contact;
-				resLabel = R.string.tab_contacts;
-				fw = new ContactBookFragment();				
-	        	break;
-	        	
-			case 2:
-	    		resId = R.id.Tab_CallLog;
-				resIcon = R.string.tabmenu_font_call_log;
-				resLabel = R.string.tab_calllog;
-				fw = new CallLogFragment();
-				break;
-				
-			case 3:
-				resId = R.id.Tab_More;
-				resIcon = R.string.tabmenu_font_more;
-				resLabel = R.string.tab_more;
-				fw = new MenuMoreFragment();
-				break;
-				
-			default:
-				continue;
-			}
- 
- 			// The label string also serves as the button's description, and the font icon comes
- 			// from a string resource.
- 			IActionbarItem tabStrip = new ActionbarFontIconButton(master, true, resId, resIcon, resLabel, resLabel);	
- 			master.addTab(tabStrip, fw);
+		for ( int tab = getFirstTabIndex(NativeMode); tab < TABS.length; tab++ )
+		{
+			master.addTab(createTabItem(master, tab), createTabFragment(tab));
 		}
 	}
 
@@ -119,45 +115,54 @@
 		}
 		else
 		{	
-			IActionbarItem tabStrip;
-			int tab, resId, resIcon, resLabel, startID = 0;
-			if ( NativeMode )
-				startID = 3;
-			// Cases must stay in step with CreateActionbarTabs, since the restore index is taken
-			// from the loop position.
-			for ( tab = startID; tab < 4; tab++ )
+			int startID = getFirstTabIndex(NativeMode);
+			// The tabs come from the table shared with CreateActionbarTabs, and the restore index
+			// counts from the first shown tab, so in native mode More is restored at 0.
+			for ( int tab = startID; tab < TABS.length; tab++ )
 			{
-				switch ( tab ) 
-				{
-				case 0:
-		    		resId = R.id.Tab_Keypad;
-					resIcon = R.string.tabmenu_font_keypad;
-					resLabel = R.string.tab_phone;
-					break;
-				case 1:
-		    		resId = R.id.Tab_Contacts;
-					resIcon = R.string.tabmenu_font_contact;
-					resLabel = R.string.tab_contacts;
-					break;
-				case 2:
-	    			resId = R.id.Tab_CallLog;
-					resIcon = R.string.tabmenu_font_call_log;
-					resLabel = R.string.tab_calllog;
-					break;
-				case 3:
-					resId = R.id.Tab_More;
-					resIcon = R.string.tabmenu_font_more;
-					resLabel = R.string.tab_more;
-					break;
-				default:
-					continue;
-				}
-
-				tabStrip = new ActionbarFontIconButton(UPActionbar, true, resId, resIcon, resLabel, resLabel);	
-	 			// The index matches the order in CreateActionbarTabs, so in native mode More is
-	 			// restored at 0.
-	 			UPActionbar.restoreTab(aSavedInstanceState, tabStrip, tab - startID);
+				UPActionbar.restoreTab(aSavedInstanceState, createTabItem(UPActionbar, tab), tab - startID);
 			}
+		}
+	}
+
+	/**
+	 * Returns the table index of the first tab shown in the tab bar.
+	 * 
+	 * @param NativeMode - At this customer, in native mode only the More tab is in the tabbar.
+	 */
+	protected int getFirstTabIndex(boolean NativeMode)
+	{
+		return NativeMode ? TAB_MORE : TAB_KEYPAD;
+	}
+
+	/**
+	 * Creates the tab bar button for one tab of the table.
+	 */
+	protected IActionbarItem createTabItem(IActionbar master, int tab)
+	{
+		TabDefinition def = TABS[tab];
+		// The label string also serves as the button's description, and the font icon comes
+		// from a string resource.
+		return new ActionbarFontIconButton(master, true, def.resId, def.resIcon, def.resLabel, def.resLabel);
+	}
+
+	/**
+	 * Creates the fragment shown by one tab of the table on a fresh start.
+	 */
+	protected Fragment createTabFragment(int tab)
+	{
+		switch ( tab )
+		{
+		case TAB_KEYPAD:
+			return new KeypadFragment();
+		case TAB_CONTACTS:
+			return new ContactBookFragment();
+		case TAB_CALLLOG:
+			return new CallLogFragment();
+		case TAB_MORE:
+			return new MenuMoreFragment();
+		default:
+			return null;
 		}
 	}
 
